The garbage list adapter can select or clear all rows and reports each checkbox change to a listener, but a screen that shows it cannot ask for the current selection. To show "N items, X MB selected" or to start a clean, callers have to keep their own running totals from the listener callbacks and the return values of `selectAll`, and these drift easily. The adapter should answer directly: how many rows are checked, their combined known size, the checked items themselves, and whether anything is checked. Rows whose size is unknown (-1) count as items but add no bytes.

Today the adapter holds a list of `wxmftgwt7` items, each with an `isSelect()` flag and a `getSize()` that is -1 when the size is unknown. It offers `isAllSelected()` and `selectAll(boolean)`, and through `onCheckboxClicked` it sends the listener a per-item delta: the item's size, or 0 when the size is -1. That is all the selection information it gives out. Nothing returns the current state as a whole.

This matters because the only way to learn the selected total is to add up deltas. The parent adapter that owns these sub-lists does that already: it calls `selectAll(holder.checkBox.isChecked())` and uses the returned `long` as a running total, and it listens for `onSelectionChanged`. Any caller that wants "how much is selected right now" must rebuild the number the same way. If the list is replaced or items are selected in code, the total is wrong. The flags live in the items the adapter already iterates, so the adapter is the natural place to sum them.

I want four read-only queries on the adapter. One returns the number of checked items. One returns the total known size of the checked items. One returns a fresh list of the checked items, so a clean step can use it directly. One says whether anything is checked at all. None of them changes state or calls `notifyDataSetChanged()`. They only read the flags that `onCheckboxClicked` and `selectAll` already set.

The hard part is agreeing on what "size" means for an item. The rule is written out twice now: in `selectAll` as `local.getSize() != -1` guards, and in `onCheckboxClicked` as `item.getSize() != -1 ? item.getSize() : 0`. A third copy in the new size query would let the three drift apart. So I pull the rule into one private static helper that returns the size, or 0 for the unknown marker, and use it in all three places. Then the summed total and the deltas sent to the listener cannot disagree about an unknown-size row.

Moving `selectAll` to the helper must not change its result. When selecting, the old code adds the size only for items that are not yet selected and whose size is not -1. The new code adds `knownSize(local)` for every item that is not yet selected. For a -1 item that adds 0, so the sum is the same. When deselecting, the old code adds every size that is not -1, and the new code adds `knownSize` for every item, again the same sum. The only other effect is that the no-op `scaleFactor()` call now also runs for unselected -1 items. That call only returns a constant, so nothing observable changes.

I keep that deselect behaviour on purpose, even though it looks odd next to the new query. `selectAll(false)` returns the known size of every item, selected or not, and the parent caller depends on that value as it is. The new size query answers a different question, and it does not replace or correct the return value of `selectAll`.

An example with three items: 100 bytes and checked, size -1 and checked, 50 bytes and unchecked. Today no method reports the selection. With the new queries, the count is 2, the selected size is 100 (the -1 row counts as an item but adds nothing), the selected list holds the first two items in list order, and the "has selection" check is true. `selectAll(true)` on that list still returns 50, because only the unchecked 50-byte row is newly selected, and afterwards the selected size reads 150. `selectAll(false)` on the original list still returns 150, the sum of all known sizes. After it the count is 0, the selected size is 0, and the "has selection" check is false.

Edge cases. A null `items` list is already handled in `getItemCount` and `selectAll`, and the new queries handle it the same way: count 0, size 0, and an empty list instead of null, so callers can loop without a check. An empty list gives the same answers. `onBindViewHolder` skips null items, so the queries also skip null entries rather than fail. `isAllSelected` does not check for null entries. I leave it alone, because changing it is outside this task.

The list query returns a new `ArrayList` each time, not a view of `items`. A caller can then remove or clean items from what it gets back without changing the adapter's backing list while a RecyclerView is bound to it. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

I could instead make the listener carry running totals, but `SelectionListener` is an interface that callers implement as anonymous classes. Adding a parameter would break every implementation, and the per-click delta is still useful to them. Adding queries leaves the listener unchanged and lets a caller re-read the real totals inside the callback if it wants to.

To keep the file's style, the new methods follow the loops in `isAllSelected` and `selectAll`: a for-each over `items`, a local accumulator, and early returns on null. They carry a few calls to the existing no-op helpers, as the surrounding methods do. The helper for the size rule sits with the other static helpers before `stableId`. The new public methods sit right after `isAllSelected`, the other selection query.

Tests should pin down the following. The selected count and size on a mixed list like the one above, including a checked -1 row that counts as an item but adds nothing. Null and empty lists give zero, zero, an empty list, and false. The selected list keeps list order and is a separate instance from the adapter's list. `selectAll(true)` and `selectAll(false)` return exactly what they returned before, and afterwards the selected size matches the expected total. The delta passed to `onSelectionChanged` is still 0 for a -1 item and the raw size otherwise.

@@ -15,6 +15,7 @@
 import com.bytedance.android.live.base.api.outer.data.wxmftgwt7;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.splash.FileUtils2;
@@ -58,6 +59,63 @@
         return true;
     }
 
+    /**
+     * 当前已选中条目的数量（大小未知的条目同样计数）
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (wxmftgwt7 local : items) {
+            if (local != null && local.isSelect()) {
+                count++;
+            }
+        }
+        scaleFactor();
+        return count;
+    }
+
+    /**
+     * 当前已选中条目的总大小，大小未知（-1）的条目按 0 计算
+     */
+    public long getSelectedSize() {
+        long totalSize = 0;
+        if (items == null) {
+            return totalSize;
+        }
+        for (wxmftgwt7 local : items) {
+            if (local != null && local.isSelect()) {
+                totalSize += knownSize(local);
+            }
+        }
+        ratioStub(-1318220647);
+        return totalSize;
+    }
+
+    /**
+     * 当前已选中的条目，按列表顺序返回一个新的列表
+     */
+    public List<wxmftgwt7> getSelectedItems() {
+        List<wxmftgwt7> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (wxmftgwt7 local : items) {
+            if (local != null && local.isSelect()) {
+                selected.add(local);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否至少有一个条目被选中
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public long selectAll(boolean select) {
         ratioStub(-431936174);
         long totalSize = 0;
@@ -66,14 +124,12 @@
         }
         for (wxmftgwt7 local : items) {
             if (select) {
-                if (!local.isSelect() && local.getSize() != -1) {
+                if (!local.isSelect()) {
                     scaleFactor();
-                    totalSize += local.getSize();
+                    totalSize += knownSize(local);
                 }
             } else {
-                if (local.getSize() != -1) {
-                    totalSize += local.getSize();
-                }
+                totalSize += knownSize(local);
             }
             ratioStub(2146612875);
             local.setSelect(select);
@@ -130,7 +186,7 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(
                     isAllSelected(),
-                    item.getSize() != -1 ? item.getSize() : 0,
+                    knownSize(item),
                     holder.checkBox.isChecked());
         }
         stableId(-1289229979, 2018481216, 8434650708266626502L);
@@ -140,6 +196,13 @@
     @Override
     public GarbageFileAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.item_garbage, parent, false));
+    }
+
+    /**
+     * 条目的有效大小：大小未知（-1）时按 0 计算
+     */
+    private static long knownSize(wxmftgwt7 local) {
+        return local.getSize() != -1 ? local.getSize() : 0;
     }
 
     public static long stableId(int lo, int hi, long accum) {
